The download button shows a state only while something draws it. Once an adapter has called setPause, setProgress or setFinish, the view keeps no record of which state it is in or which percent it shows. Code holding the button cannot ask "is this paused?" or "how far along is it?". Adapters that keep an item's status also have to pick among six setters every time they bind a row.

The button should report its current state and percent. It should also take a state plus a percent through one call that behaves exactly like the matching existing setter. All existing setters must keep working as they do now.

Right now the button is write-only. Each setter changes the visibility of the icon and the ring, sometimes swaps the icon drawable, and sometimes pushes a percent into the CircleProgressBarView. Nothing is stored on the button itself, so the only trace of the last call is the pixels on screen. The fields are just the context, the inflated contentView, the iconView and the progressView. None of them says which of the five looks is active.

That gap matters for the code that uses the button. The list and update adapters bind the button from an item's downloadCount. They call setWaiting, setProgress, setPause, or setProgress(100) for a finished download. A click handler or a later rebind that wants to know what the row currently shows has to go back to its own model, because the view can't tell it. The adapters also repeat the same branching over which setter to call. A single entry point taking a state and a percent would let them pass their status straight through.

I want to add two read-only answers, the current state and the current percent, plus one setter that takes both. The state needs a closed set of values, so a small public enum nested in the class fits best. It has one constant per look the setters produce: NORMAL, WAITING, DOWNLOADING, PAUSED and FINISHED. setDownloading and setProgress produce the same look, the starting icon over the ring, and differ only in percent. So they share DOWNLOADING and no separate progress state is needed. That matches the existing comment on setDownloading, which says it is the same as setProgress(0).

I considered working the state out on demand from the children's visibility and the ring's progress instead of storing it. The icon drawable can't be read back as a resource id, though, and NORMAL and FINISHED look identical from visibility alone. The only difference is the drawable. So storing the state at the moment a setter runs is the only reliable option. I also considered keeping the state in the view's tag. Adapters may well use tags on rows or children for their own holders, so a private field is safer.

Each of the six setters records the state and percent after it has updated the views. It goes at the end of the method, so the recorded values always describe what the setter actually managed to apply. If initView failed and the children are null, the setter throws before anything is recorded, as it does today. I keep that behaviour and add no guard of my own, since changing how a broken inflate surfaces is outside this task.

The percent needs a clear meaning for the states that hide the ring. setNormal and setFinish set the ring to GONE but don't touch its progress, so the ring may still hold, say, 37 internally. Reporting that would be misleading. I record the percent the state stands for instead: 0 for NORMAL and 100 for FINISHED. The waiting, downloading, progress and pause setters record exactly the value they pass to progressView.setProgress. setDownloading records 0, the same as its setProgress(0) call. The parameter of several setters is also named percent, so the field assignments use this.percent.

Before any setter runs, the button shows whatever its layout declares. I don't want to claim that is NORMAL, because the layout may show the ring or no icon by default. So the state field stays null until the first setter call, and the getter documents that. The percent field starts at Java's default of 0, which fits a button that has shown no progress yet.

The combined setter switches on the enum and delegates. WAITING goes to setWaiting(percent), DOWNLOADING to setProgress(percent), PAUSED to setPause(percent), FINISHED to setFinish() and NORMAL to setNormal(). Delegating rather than copying the view code means there is still one place per look that decides icons and visibility, and the recording happens inside those same methods. The percent argument is ignored for NORMAL and FINISHED, just as those setters take no percent today. A null state throws a NullPointerException from the switch. I'd rather let that surface than silently fall back to NORMAL, and I document it.

Some concrete values. Today, after setPause(40), the ring shows 40 under the pausing icon and nothing on the button can report that. Afterwards, getState() returns PAUSED and getPercent() returns 40. After the adapters' setProgress(100) for a completed item, the state is DOWNLOADING with percent 100, which is what that call actually displays: the starting icon over a full ring. After setFinish(), the state is FINISHED and the percent is 100. Calling setState(State.DOWNLOADING, 0) leaves the button looking and reporting exactly as setDownloading() does.

I'm not clamping the percent. The existing setters pass the value straight to the ring, whose max stays at its default of 100. Changing that would alter what callers see today. The getter simply returns the value that was given.

Nothing else in the file has to change for this. The header comment still holds, since the last call still fully determines what is shown. The comment on setDownloading stays true because it records the same state and percent as setProgress(0). No imports are needed, since the enum and switch use only the language. Every existing caller line compiles and behaves identically, because the setters keep their names, signatures and view effects.

A test should create the button from its layout and call each setter in turn. After each call it should check getState and getPercent, including 0 for setNormal and 100 for setFinish. It should check that getState is null on a fresh button. It should also call setState with each constant and confirm that the icon and ring visibility and the ring progress match what the corresponding direct setter produces.

@@ -17,10 +17,25 @@
 import com.tencent.belnonor.R;
 
 public class DownloadButton extends RelativeLayout {
+    /**
+     * 按钮当前显示的下载状态
+     */
+    public enum State {
+        NORMAL,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
+    }
+
     private final Context context;
     private View contentView;
     private ImageView iconView;
     private CircleProgressBarView progressView;
+    // The state last applied by a setter; null until the first setter runs.
+    private State state;
+    // The percent the current state stands for: 0 for NORMAL, 100 for FINISHED.
+    private int percent;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,47 @@
     }
 
     /**
+     * Returns the state last shown through one of the setters, or null if none has been called
+     * yet and the button still shows its layout defaults.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the percent the current state stands for: the value given to the ring for the
+     * waiting, downloading and paused states, 0 for NORMAL and 100 for FINISHED.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shows the given state, exactly as the matching setter would. The percent is ignored for
+     * NORMAL and FINISHED. A null state is not accepted.
+     */
+    public void setState(State newState, int percent) {
+        switch (newState) {
+            case WAITING:
+                setWaiting(percent);
+                break;
+            case DOWNLOADING:
+                setProgress(percent);
+                break;
+            case PAUSED:
+                setPause(percent);
+                break;
+            case FINISHED:
+                setFinish();
+                break;
+            case NORMAL:
+            default:
+                setNormal();
+                break;
+        }
+    }
+
+    /**
      * 点击下载
      */
     public void setNormal() {
@@ -60,6 +116,8 @@
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.obterel_download);
         progressView.setVisibility(View.GONE);
+        state = State.NORMAL;
+        this.percent = 0;
     }
 
     /**
@@ -71,6 +129,8 @@
         iconView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(percent);
+        state = State.WAITING;
+        this.percent = percent;
     }
 
     /**
@@ -82,6 +142,8 @@
         iconView.setImageResource(R.drawable.obterel_starting);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(0);
+        state = State.DOWNLOADING;
+        this.percent = 0;
     }
 
     /**
@@ -93,6 +155,8 @@
         iconView.setImageResource(R.drawable.obterel_starting);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(percent);
+        state = State.DOWNLOADING;
+        this.percent = percent;
     }
 
     /**
@@ -105,6 +169,8 @@
         iconView.setImageResource(R.drawable.obterel_pausing);
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(percent);
+        state = State.PAUSED;
+        this.percent = percent;
     }
 
     /**
@@ -115,6 +181,8 @@
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.obterel_finish);
         progressView.setVisibility(View.GONE);
+        state = State.FINISHED;
+        this.percent = 100;
     }
 
 }
